Reading stored universal link clicks fails as a whole when one row in the batch cannot be converted. The caller gets an empty list, which looks the same as having no clicks. Because the oldest rows are always read first, one bad old row can hold back every later click on each read. A row that cannot be converted should be passed over and logged, and the batch should still be filled with the next oldest valid clicks, up to the requested size. Bad rows must stay stored, and a failing query should still give an empty list.

getUniversalLinkClickEntities queries ULINK_DATA_POINTS ordered by event_timestamp ascending, with batchSize as the limit, and converts each row through cursorToUniversalClickMetaEntity inside a buildList. The only catch is the one around the whole body. If a single conversion throws, control leaves the loop, the clicks already converted are lost, and the method returns emptyList(). The comment above the loop even states this, so it is known behaviour, but it is a poor answer to one damaged row.

The ordering makes it worse than a single lost read. The rows come back oldest first, so a row that cannot be converted stays near the front of the table while newer clicks queue up behind it. The next call selects the same row again and fails in the same way. Nothing in this method moves past it, so the valid clicks stay unreachable for as long as that row exists. The caller also cannot tell this from an empty table, because both cases give an empty list.

The first step is to move the failure boundary from the batch to the row. A try around the conversion inside the loop lets me log the error and go on to the next row. That fixes a batch with a few bad rows, but not one where every selected row is bad. With batchSize 2 and two unreadable rows at the front, skipping alone would still return an empty list on every call, even with good rows right behind them. So the method also has to look further when skipped rows have used up the limit.

To do that, I separate one query from the decision to query again. A private helper, readUniversalLinkClicks, takes a limit and the batchSize, and returns the converted clicks together with the number of rows the cursor held. The public method starts with limit equal to batchSize. It repeats the query only while there are fewer clicks than batchSize and rowCount equals limit. The second condition matters: a page shorter than its limit means the table has no more rows, so another query would find nothing new.

Each repeat doubles the limit and reads from the start again. I prefer this to asking for just as many extra rows as were skipped, because a long run of bad rows would then need many small steps. Reading from the start does repeat some conversions, and a bad row can be logged once per pass, but this cost arises only when bad rows are present. It also avoids paging by offset, where rows with equal event_timestamp values could change order between two queries and be returned twice or missed. Each pass builds a fresh list, so there is nothing to merge or deduplicate.

I considered deleting rows that fail to convert, which would keep later reads cheap. I decide against it because the conversion error does not say whether the data is permanently damaged or only unreadable at the moment, and a read that destroys stored clicks would be a surprise. The bad rows stay where they are and no longer block the others. If they ever pile up, a clean-up policy can be decided separately.

Take batchSize 20 with 35 stored rows, where only the oldest fails to convert. Today the query returns 20 rows, the first conversion throws, and the caller gets an empty list. With the new code, the first page has rowCount 20 and 19 clicks, so limit becomes 40. The second query returns all 35 rows, the oldest is skipped again, and the loop stops once it holds 20 clicks. The caller receives the second to the twenty-first oldest rows.

A harsher case is batchSize 2 with five rows, where the three oldest are bad. Today the result is empty. Under the new code, limit 2 gives two rows and no clicks, and limit 4 gives four rows and one click. Limit 8 then gives five rows and two clicks, which is a full batch. In a short table with batchSize 20 and five rows, one of them bad, the first page has rowCount 5. That differs from the limit of 20, so four clicks are returned after a single query.

Because a widened query can return more valid rows than were asked for, the loop has to stop at batchSize. I write that check as size != batchSize rather than a less-than comparison. A negative batchSize then never stops the loop early, so whatever rows the adapter gives for such a limit are all still visited. The repeat condition is false for zero and for negative values, so neither of them triggers a second query. For a batch where every row converts, the first page is already sufficient and the result is the same as now.

Errors that do not belong to one row keep their present outcome. If the query throws, or moveToNext does, the exception leaves the helper and reaches the catch in the public method, which logs it and returns an empty list. The helper keeps the finally block, so each pass closes its own cursor before the next query opens another. The early return for a null or empty cursor stays inside the try, and now returns a page with no clicks and rowCount 0, which also ends the repetition.

Several comments have to follow. The description of getUniversalLinkClickEntities speaks of reading at most batchSize rows, which is no longer exact, because it may read more and return at most batchSize clicks. The loop comment about dropping the partly built list becomes false and has to describe the skip instead. The header says that callers learn of failure only from return values, so it needs a word about skipped rows, which are visible only in the log.

Tests should pin down both worked examples, including the order of the returned clicks, and the short table with one bad row, where exactly one query is expected. A table in which every row is bad should end with an empty list rather than loop forever. That is guaranteed because limit doubles until it exceeds the row count. I would also check that every cursor is closed after a repeated read, that the unreadable rows are still stored afterwards, and that a throwing query still gives an empty list.

@@ -3,7 +3,8 @@
  * identifiers and their update time under two preference keys, while passing base request, user
  * id, device id and tracking state lookups on to core helpers. The table and preference methods
  * catch every Throwable, log it and return a fallback value (-1, an empty list, or nothing), so
- * callers learn of failure only from return values. The lookup methods that delegate to core
+ * callers learn of failure only from return values. A click row that cannot be converted is an
+ * exception: reading logs it, skips it and leaves it stored. The lookup methods that delegate to core
  * helpers have no catch. clearData wipes the table and then removes both preference keys, while
  * clearIdentifiersData removes only the keys.
  */
@@ -39,6 +40,15 @@
     private val tag = "CAMPAIGNS_CORE_2.0.0_LocalRepositoryImpl"
 
     /**
+     * Outcome of one query on the click table: the clicks that were converted, and the number of
+     * rows the query returned, including those that could not be converted.
+     */
+    private class UniversalLinkClickPage(
+        val entities: List<UniversalLinkClickMetaEntity>,
+        val rowCount: Int
+    )
+
+    /**
      * Converts the entity to content values with MarshallingHelper and returns whatever the
      * adapter's insert returns, or -1 when anything throws.
      */
@@ -157,41 +167,65 @@
     }
 
     /**
-     * Reads at most batchSize rows, oldest event_timestamp first; with batchSize 20 and 35 stored
-     * rows, only the 20 earliest are returned.
+     * Returns at most batchSize clicks, oldest event_timestamp first; with batchSize 20 and 35
+     * stored rows that all convert, only the 20 earliest are returned. Rows that fail to convert
+     * are passed over, and the next oldest rows take their places in the batch.
      */
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
+        return try {
+            sdkInstance.logger.print { "$tag getUniversalLinkClick(): " }
+            var limit = batchSize
+            var page = readUniversalLinkClicks(limit, batchSize)
+            // A full page with too few clicks contained unreadable rows, and valid rows may follow
+            // them, so the query is repeated with twice the limit.
+            while (page.entities.size < batchSize && page.rowCount == limit) {
+                limit *= 2
+                page = readUniversalLinkClicks(limit, batchSize)
+            }
+            page.entities
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.error, t) { "$tag getUniversalLinkClick(): " }
+            emptyList()
+        }
+    }
+
+    /**
+     * Queries the oldest rows up to limit and converts them until batchSize clicks are collected.
+     * Query and cursor errors are not caught here and reach the caller.
+     */
+    private fun readUniversalLinkClicks(limit: Int, batchSize: Int): UniversalLinkClickPage {
         var cursor: Cursor? = null
         return try {
-            sdkInstance.logger.print { "$tag getUniversalLinkClick(): " }
             cursor = dataAccessor.dbAdapter.query(
                 "ULINK_DATA_POINTS",
                 QueryParams(
                     tableProjection = UNIVERSAL_LINK_DATA_POINTS_PROJECTION,
                     sortOrder = "event_timestamp ASC",
-                    limit = batchSize
+                    limit = limit
                 )
             )
             // This early return is inside the try block, so the finally block still closes a
             // non-null empty cursor.
             if (cursor == null || cursor.count == 0) {
                 sdkInstance.logger.print { "$tag getUniversalLinkClick(): cursor is null or empty" }
-                return emptyList()
+                return UniversalLinkClickPage(emptyList(), 0)
             }
 
             val marshallingHelper = MarshallingHelper()
-            // moveToNext starts before the first row, so every row is visited once; if one row
-            // fails to convert, the partly built list is dropped and the catch returns an empty
-            // list.
-            buildList {
-                while (cursor.moveToNext()) {
-                    val metaEntity = marshallingHelper.cursorToUniversalClickMetaEntity(cursor)
-                    add(metaEntity)
+            // moveToNext starts before the first row, so no row is missed; a row that fails to
+            // convert is logged and skipped, and the clicks already collected are kept.
+            val entities = buildList<UniversalLinkClickMetaEntity> {
+                while (size != batchSize && cursor.moveToNext()) {
+                    try {
+                        add(marshallingHelper.cursorToUniversalClickMetaEntity(cursor))
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.print(PlatformLogLevel.error, t) {
+                            "$tag getUniversalLinkClick(): skipping a row that cannot be converted"
+                        }
+                    }
                 }
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.print(PlatformLogLevel.error, t) { "$tag getUniversalLinkClick(): " }
-            emptyList()
+            UniversalLinkClickPage(entities, cursor.count)
         } finally {
             cursor?.close()
         }
